A lotterystartapp link can pass a pageid and extend, but it has no way to ask for the lottery results. Let a link request them with a pushtoresult query parameter set to 1 or true, affecting that launch only. Links without it must behave as before.

The branch of dealIntent that handles the lotterystartapp scheme takes the Uri from the Intent and sets mIsFromWeb, and its comment says that such a link only stores pageid and extend. The class also has a mJumpLotteryResult field, whose name says it should send the user to the results, but this branch gives it no value. A web page that wants to announce a draw therefore cannot land the user there.

The flag already exists, so I feed it from the link and do not invent a second route. I name the parameter pushtoresult because the flag is forwarded to MainActivity under that same extra name. What MainActivity does with the extra still has to be checked; it probably switches to its results tab. The field is static today, which does not suit a per-launch request: a user who opens a link and leaves the splash early would leave the value set for the next splash in the same process. Making it an instance field ties it to one activity, as mIsFromWeb already is, and since it is private no other class can depend on it being static.

I accept only "1" and "true", the latter in any letter case. Uri.getBooleanQueryParameter would be shorter, but it treats every value except "false" and "0" as true, so an empty or mistyped value would redirect the user. With the query pageid=3&pushtoresult=1, the parameter has no effect on the field today; afterwards the field becomes true. With pageid=3 alone the lookup returns null, both comparisons are false, and the field stays false. A second link reaching a running splash overwrites the earlier choice, because the value is assigned each time and not only when it is true.

The comment above the scheme check becomes wrong, so it has to mention the new parameter. A test should pin down 1, TRUE, 0, an empty value and a missing parameter, and also that a fresh splash opened without a link does not inherit the flag from a previous one.

@@ -101,7 +101,12 @@
     private boolean mIsFromWeb;
     private SharedPreferences mSpAppinfo;
     private SharedPreferences mSharedPreferences;
-    private static boolean mJumpLotteryResult;
+    /**
+     * Set by dealIntent when a lotterystartapp URI carries pushtoresult=1 or pushtoresult=true;
+     * gotoMainActivity then adds the pushtoresult extra for MainActivity. It belongs to this
+     * instance, so a request from one launch does not reach the next one.
+     */
+    private boolean mJumpLotteryResult;
     /**
      * Time of onCreate; gotoMain subtracts it from the current time to find how much of
      * WAIT_MILLISECONDS is left.
@@ -447,12 +452,19 @@
             return;
         }
         String scheme = intent.getScheme();
-        // A lotterystartapp URI only stores pageid and extend; any other Intent is checked for the
-        // three extras that another app passes.
+        // A lotterystartapp URI only stores pageid, extend and the pushtoresult choice; any other
+        // Intent is checked for the three extras that another app passes.
         if (!TextUtils.isEmpty(scheme) && "lotterystartapp".equals(scheme)) {
             Logger2.warn(TAG, "scheme:" + scheme);
             Uri uri = intent.getData();
             mIsFromWeb = true;
+
+            // Only "1" or "true" asks for the results; a missing parameter or any other value
+            // leaves the normal main screen as the target.
+            String pushToResult = uri.getQueryParameter("pushtoresult");
+            mJumpLotteryResult = "1".equals(pushToResult)
+                    || "true".equalsIgnoreCase(pushToResult);
+            Logger2.warn(TAG, "pushtoresult: " + pushToResult);
 
             Logger2.warn(TAG, "scheme: " + uri.getScheme());
             Logger2.warn(TAG, "host: " + uri.getHost());
